In the chain-file authorization list, a refused entry looks almost exactly like one still waiting: both show the same icon, and only the label text differs. Tapping a file in any entry that is not authorized does nothing at all, so users cannot tell whether the app is broken or the file is simply unavailable. Refused entries should stand out at a glance. A tap on a file in a pending or refused entry should tell the user briefly why it cannot be opened. Authorized entries must behave exactly as they do today.

Today the status block in `getView` gives status "1" the second icon with the label "已授权". Status "2" gets the first icon with "拒绝授权". Status "0", any unknown value and an empty status all get the first icon with "授权中". A refusal and a pending request therefore share the same icon and the same text colour, and only a few characters of label separate them. The branching is also nested: an outer `StringUtils.isEmpty` check wraps four inner cases, and two of them repeat the same two lines. The pending label is written out three times.

The click handling has a similar gap. The comment in `onItemClick` says taps act only when status is "1" and are otherwise just recorded by analytics. Those non-"1" taps are real user actions: someone presses a file row and nothing opens, nothing shows and nothing explains why. For a refused entry the file will never open. For a pending entry it may open later. The user can learn neither from the screen.

I want two visible results. A refused row's label should be drawn in a warning colour. A tap on a file in a non-authorized row should show a short message, one for refused entries and one for everything else. Status "1" rows keep their icon, label, colour and their whole tap path: both PDF branches and the `openSignPicture.openSignClicker` callback, which the hosting activity implements, get the same arguments as before.

For the colour, the obvious first choice would be a third drawable for the refused case. No such resource exists, and I will not invent one, so the refused row keeps `iv_adapter_mychain_item_1` and only its label changes. I use `Color.RED` from the platform for the same reason: I know of no colour resource I could safely name.

Row recycling is the real trap here. `getView` reuses `convertView`. If I set red on a refused row and that view is later rebound to a pending row, the red would stay. So every branch has to set the text colour explicitly. The pending and authorized branches must go back to whatever colour the layout gives the label. I capture `holder.state.getTextColors()` once, when the view is first inflated and before any bind has touched it, and keep it in a new `ColorStateList` field on `HolderView`. The two non-refused branches reset to that value.

Since every branch now needs a third line, I move the status rendering into a private `bindState` method. Its three branches are "1", "2" and everything else. The old empty check becomes unnecessary: `"1".equals(null)` and `"2".equals(null)` are both false, so a null or empty status still lands in the pending branch, as it does today. The three labels become private constants so the pending text is written only once. I name the method's parameter `row` so that it does not shadow the `holder` field.

For the taps, the existing `if ("1".equals(obj.status))` gains two more branches. Status "2" shows a Toast saying the authorization was refused and the file cannot be viewed. Every other status shows a Toast saying the authorization has not gone through yet. I considered dropping the click listener for non-authorized rows instead. That would also stop `SensorsDataAutoTrackHelper.trackListView`, which currently records every tap, so I keep the listener and leave the analytics call after the whole if-chain, reached on every path. `Toast` needs a new import, as do `Color` and `ColorStateList`. The comment above the status test is rewritten so it no longer says non-"1" taps are only recorded.

Two examples. Take a row with status "2". Today it shows icon 1 and "拒绝授权" in the layout's colour, and tapping one of its files only fires the analytics call. Afterwards it shows icon 1 and "拒绝授权" in red, and the tap shows "授权已被拒绝，无法查看该文件" before the analytics call. Now take a row with status "0" bound into a view that last showed the refused row. Today it shows icon 1 and "授权中"; taps do nothing visible. Afterwards the label goes back to the captured default colour rather than staying red, and a tap shows "授权尚未通过，暂时无法查看该文件".

Edge cases: a status of "3" or any other unknown value behaves like pending in both the label and the tap message, which matches how the label already treated it. Rows with no files still clear the nested adapter and listener, so they show no message, which is correct because there is nothing to tap. `MyChainItemAdapter` still receives `obj.status` unchanged. It probably renders its items based on that value, and I leave it alone.

A test should bind a refused row and then a pending row through the same convertView, and check that the label text and colour are correct each time, especially that red does not carry over. It should tap a file in a status "0" row and in a status "2" row and check that the matching message appears and the analytics hook still runs. It should confirm that a status "1" row still reaches the PDF or the callback with the outer row position.

@@ -9,11 +9,14 @@
 package cn.pelvelin.home.my.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.draberex.BasicActivity;
 import cn.com.draberex.BasicAdapter;
@@ -58,6 +61,8 @@
 			holder.name=(TextView) convertView.findViewById(R.id.name_adapter_mychain_item);
 			holder.iv=(ImageView) convertView.findViewById(R.id.iv_adapter_mychain_item_state);
 			holder.state=(TextView) convertView.findViewById(R.id.tv_adapter_mychain_item_state);
+			// Captured before any bind so recycled rows can return to the layout's own colour.
+			holder.defaultStateColor=holder.state.getTextColors();
 			holder.list=(ListViewForScrollView)convertView.findViewById(R.id.lv_adapter_mychain_item);
 			convertView.setTag(holder);
 		}else {
@@ -66,27 +71,10 @@
 		// Final so the nested click listener reads this row's entity and files.
 		final GetChainFileListResponse.Entity obj = (GetChainFileListResponse.Entity) list.get(position);
 		holder.name.setText(obj.projectName);
-		// Status "1" gets the second icon and its own label, and "2" gets the first icon with a
-		// third label. "0", any other value and an empty status all share the first icon and the
-		// status "0" label.
-		if (!StringUtils.isEmpty(obj.status)) {
-			if ("0".equals(obj.status)) {
-				holder.iv.setImageResource(R.drawable.iv_adapter_mychain_item_1);
-				holder.state.setText("授权中");
-			}else if ("1".equals(obj.status)) {
-				holder.iv.setImageResource(R.drawable.iv_adapter_mychain_item_2);
-				holder.state.setText("已授权");
-			}else if ("2".equals(obj.status)) {
-				holder.iv.setImageResource(R.drawable.iv_adapter_mychain_item_1);
-				holder.state.setText("拒绝授权");
-			}else {
-				holder.iv.setImageResource(R.drawable.iv_adapter_mychain_item_1);
-				holder.state.setText("授权中");
-			}
-		}else {
-			holder.iv.setImageResource(R.drawable.iv_adapter_mychain_item_1);
-			holder.state.setText("授权中");
-		}
+		// Status "1" gets the second icon and its own label. "2" keeps the first icon but its
+		// label is drawn in red so a refusal does not read like a pending request. "0", any other
+		// value and an empty status all share the first icon and the pending label.
+		bindState(holder, obj.status);
 		
 		// A fresh nested adapter is built on every bind. When files is empty, the nested adapter
 		// and listener are cleared.
@@ -101,8 +89,8 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						final int positions, long id) {
 					
-					// Taps act only when status is "1". In every other case they are just recorded
-					// by analytics.
+					// Only status "1" opens anything. Other statuses show a short message saying
+					// why the file cannot be viewed. Every tap is still recorded by analytics.
 					if ("1".equals(obj.status)) {
 						// An entity with signUp "1" opens the PDF right away.
 						if ("1".equals(obj.signUp)) {
@@ -136,8 +124,12 @@
 								openSignPicture.openSignClicker(obj.files.get(positions),obj,position);
 							}
 						}
+					}else if ("2".equals(obj.status)) {
+						// A refused entry will never open; say so instead of ignoring the tap.
+						Toast.makeText(context, "授权已被拒绝，无法查看该文件", Toast.LENGTH_SHORT).show();
+					}else {
+						Toast.makeText(context, "授权尚未通过，暂时无法查看该文件", Toast.LENGTH_SHORT).show();
 					}
-
 
 					SensorsDataAutoTrackHelper.trackListView(parent, view, positions);
 				}
@@ -149,11 +141,36 @@
 		return convertView;
 	}
 	
+	private static final String STATE_PENDING = "授权中";
+	private static final String STATE_GRANTED = "已授权";
+	private static final String STATE_REFUSED = "拒绝授权";
+
+	/**
+	 * Sets the status icon, label and label colour. Every branch sets the colour so a recycled
+	 * row never keeps the red of a refused entry.
+	 */
+	private void bindState(HolderView row, String status) {
+		if ("1".equals(status)) {
+			row.iv.setImageResource(R.drawable.iv_adapter_mychain_item_2);
+			row.state.setText(STATE_GRANTED);
+			row.state.setTextColor(row.defaultStateColor);
+		}else if ("2".equals(status)) {
+			row.iv.setImageResource(R.drawable.iv_adapter_mychain_item_1);
+			row.state.setText(STATE_REFUSED);
+			row.state.setTextColor(Color.RED);
+		}else {
+			row.iv.setImageResource(R.drawable.iv_adapter_mychain_item_1);
+			row.state.setText(STATE_PENDING);
+			row.state.setTextColor(row.defaultStateColor);
+		}
+	}
+	
 	public class HolderView{
 		public TextView name;
 		public ImageView iv;
 		public TextView state;
 		public ListViewForScrollView list;
+		public ColorStateList defaultStateColor;
 	}
 
 
